The method that fills this screen, `setdata`, does three jobs in one nested block. It parses the selected works, builds and styles a bullet view for each one, and binds the industry list. On top of that, each bullet view is parked in a field that only ever holds the last one built, and there is a redundant emptiness check.

Please restructure this so each job reads on its own and the nesting goes away. What the screen shows must stay exactly the same: the same bullets, the same styling, the same list, and the same handling of a missing or malformed value.

Today `setdata` renders the selected works inside one try block, four levels deep. It reads `getSelectedWorkYouWillDo().getValue()`, checks it for null and parses it into a `JSONObject`. It then checks `jsonObject.length() > 0` and walks the keys. For each key it creates a `TextView`, sets the id to `iTxt`, sets the text to a bullet plus two spaces plus the value, applies size 16, padding 0/5/0/5 and match-parent/wrap-content layout params, and adds the view to `llLayout`. After the catch comes a raw `ArrayAdapter` named `Adapter`, built over `tenthCareerExploreDetailsModel` and set on `lltenthListView`.

The catch comment even has to explain that the list still gets bound only because the adapter code happens to sit after the try. That ordering dependency is the awkward part. Two unrelated views share one method, and their separation exists only through the position of the code.

Two smaller things add noise. The `length() > 0` guard adds nothing, because an empty object yields an iterator with no keys and the loop simply does not run. And `txtWorkDo` is a field declared together with `txtIndus`, yet it is private and only ever used as scratch inside the loop. After `setdata` it just points at whichever bullet was built last. Keeping it as state suggests a meaning it does not have.

I want `setdata` to keep its public name and simply call two steps in order: one that renders the selected works, and one that binds the industries. The works step turns the null check into an early return, so the try block holds only parsing and the loop. The per-item styling moves into a small method that takes the text and returns a ready `TextView`, so the loop body becomes a single `addView` call.

I considered making the works step return early on any problem and folding the adapter into the same method. But keeping the adapter in its own method makes the "list is bound even if parsing fails" property structural rather than incidental. The catch comment then just has to say so. I also keep calling `getValue()` twice, as the code does now, instead of introducing a typed local. The value is probably a String given the comment, but the existing expression is known to compile.

Behaviour must not move, so I am careful about what each path does.

With a value of {"1":"Teaching","2":"Research"}, the current lines add two views reading "•  Teaching" and "•  Research", both with id 0 (since `iTxt` is never changed), size 16 and 5-pixel vertical padding. The list is then bound. The new lines produce the same two views with the same id, text and parameters, in the same key order, and then bind the list.

With a null value, both versions skip the works and bind the list. With "{}", the current code fails the length check and the new code runs an empty loop, so nothing is added either way. With a malformed string, the `JSONObject` constructor throws in both versions: the stack trace is printed, no bullets are added, and the list is still bound. If `getString` throws mid-loop, the bullets already added stay in both versions.

The field declaration line has to drop `txtWorkDo` and keep `txtIndus` untouched. Nothing outside the class can reach a private field, so nothing else depends on it. `iTxt` stays as it is, because the id behaviour is part of what must not change.

The adapter becomes `ArrayAdapter<String>` with a lowercase local name. This changes only compile-time typing. The constructor arguments and the list reference are the same, so the static `sendFragdata` contract is unaffected. `TenthKnowMoreAboutFragment` still stores its list through that setter, and whatever it stored last is what the adapter wraps, exactly as before.

The existing comments on the JSON format and on sp versus pixels move with the code they describe. The catch comment is rewritten, because "the adapter code sits after the try" stops being literally true.

A test for this screen should pin down a few things. A two-entry JSON object yields exactly two children in `llLayout`, with the bullet prefix and the values in key order. A null value and "{}" each yield no children. A malformed string yields no children but still leaves `lltenthListView` with an adapter whose count equals the size of the list handed to `sendFragdata`.

@@ -45,7 +45,7 @@
      * list, which leaves the ListView empty until sendFragdata runs.
      */
     static List<String> tenthCareerExploreDetailsModel = new ArrayList<>();
-    private TextView txtWorkDo,txtIndus;
+    private TextView txtIndus;
     private int iTxt = 0;
     /**
      * Replaces the static reference, so it must run before onCreateView of the instance that
@@ -86,40 +86,49 @@
         view.getId();
     }
         public void setdata() {
+            showSelectedWorks();
+            showIndustries();
+        }
+
+        private void showSelectedWorks() {
+            if (mShrdVwMdl.getSelectedWorkYouWillDo().getValue() == null) {
+                return;
+            }
             try {
-                if (mShrdVwMdl.getSelectedWorkYouWillDo().getValue() != null) {
-                    // The stored value is a JSON object string and only its values are shown, one
-                    // bullet per key in iterator order, e.g. {"1":"Teaching","2":"Research"}
-                    // yields "•  Teaching" and "•  Research".
-                    JSONObject jsonObject = new JSONObject(mShrdVwMdl.getSelectedWorkYouWillDo().getValue());
-                    if (jsonObject.length() > 0) {
-                        Iterator<String> keys = jsonObject.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            txtWorkDo = new TextView(getActivity());
-                            txtWorkDo.setId(iTxt);
-                            txtWorkDo.setText("\u2022  " + jsonObject.getString(key));
-                            // Text size is in sp (16) and the padding below is in pixels, 5 above
-                            // and 5 below each item.
-                            txtWorkDo.setTextSize(16);
-                            txtWorkDo.setPadding(0, 5, 0, 5);
-                            LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                            );
-                            txtWorkDo.setLayoutParams(lparams);
-                            mIndustriesBinding.llLayout.addView(txtWorkDo);
-                        }
-                    }
+                // The stored value is a JSON object string and only its values are shown, one
+                // bullet per key in iterator order, e.g. {"1":"Teaching","2":"Research"}
+                // yields "•  Teaching" and "•  Research". An empty object adds nothing.
+                JSONObject jsonObject = new JSONObject(mShrdVwMdl.getSelectedWorkYouWillDo().getValue());
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    mIndustriesBinding.llLayout.addView(createBulletView(jsonObject.getString(keys.next())));
                 }
             } catch (JSONException e) {
                 // A malformed string stops adding bullets at that point, but the industry list is
-                // still bound because the adapter code sits after the try.
+                // still bound because setdata binds it separately once this method returns.
                 e.printStackTrace();
             }
-            ArrayAdapter Adapter = new ArrayAdapter(getActivity(),
+        }
+
+        private TextView createBulletView(String text) {
+            TextView bullet = new TextView(getActivity());
+            bullet.setId(iTxt);
+            bullet.setText("\u2022  " + text);
+            // Text size is in sp (16) and the padding below is in pixels, 5 above
+            // and 5 below each item.
+            bullet.setTextSize(16);
+            bullet.setPadding(0, 5, 0, 5);
+            bullet.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+            return bullet;
+        }
+
+        private void showIndustries() {
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                     android.R.layout.simple_list_item_1, tenthCareerExploreDetailsModel
             );
-            mIndustriesBinding.lltenthListView.setAdapter(Adapter);
+            mIndustriesBinding.lltenthListView.setAdapter(adapter);
         }
 }
